The allergic-food and intolerant-food fields open the shared food dialog through two copies of the same steps, and the food row's tap handler has a branchy toggle with a loop that does nothing. Simplify both so they cannot drift apart, with no change in behaviour.

Today onAllergicFoodClick and onBnsFoodClick repeat the same sequence. Each sets bnsType, calls checkFoods with its own id string, and then either shows foodBaseDialog or, when foodAdapter.getDatas() is empty, asks the presenter for the unfiltered list with an empty map. The only differences are the type value (1 or 2) and the id field passed (allergicId or bnsId). If one copy is changed, for example so that an empty list opens the dialog after the fetch, the other copy is likely to be missed. I move the sequence into one helper that takes the type and the ids. The two click methods stay as one-line delegates. Their names must stay the same because the generated ButterKnife binding calls them directly.

The row tap handler inside foodAdapter has two branches. The unchecked branch loops over getAllData() calling isCheck() and discards every result, then sets the flag to true and notifies the row. The checked branch sets it to false and notifies the row. The loop has no effect, as long as isCheck is a plain getter, which it very probably is. What is left is a toggle, so I reduce it to item.setCheck(!item.isCheck()) followed by a single notifyItemChanged(position). I keep the existing comments, since they stay true.

For example, tapping the allergic field with foods loaded and allergicId "3,7," still sets bnsType to 1, ticks foods 3 and 7, and shows the dialog. Tapping the intolerant field with an empty adapter still sets bnsType to 2 and only starts a fetch. Tapping an unchecked row still checks it and redraws only that row. Tapping it again unchecks it.

Nothing else has to change. The confirm handler still reads bnsType, and checkFoods is untouched. A test should pin down three things. Each field's click sets the matching bnsType and ticks exactly that field's ids. An empty adapter triggers selectFood instead of showing the dialog. Two taps on a row return its checked flag to the starting value.

@@ -275,25 +275,26 @@
 
     @OnClick(R.id.txt_allergic_food)
     void onAllergicFoodClick() {
-        // bnsType must be set before the dialog opens, because the dialog's confirm reads it to
-        // decide which field receives the selection.
-        bnsType = 1;
-        checkFoods(allergicId);
-        // With no foods loaded, this only starts a fetch; selectFoodSuccess fills the list but
-        // does not open the dialog, so the user taps again to see it.
-        if (foodAdapter.getDatas().size() > 0) {
-            foodBaseDialog.show();
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            mPresenter.selectFood(map);
-        }
+        openFoodDialog(1, allergicId);
     }
 
     @OnClick(R.id.txt_bns_food)
     void onBnsFoodClick() {
         // Same flow as the allergic field, but confirm will write into mBnsFood and bnsId.
-        bnsType = 2;
-        checkFoods(bnsId);
+        openFoodDialog(2, bnsId);
+    }
+
+    /**
+     * Opens the shared food dialog for one field: type 1 is allergic, 2 is intolerant, and ids
+     * are that field's current picks.
+     */
+    void openFoodDialog(int type, String ids) {
+        // bnsType must be set before the dialog opens, because the dialog's confirm reads it to
+        // decide which field receives the selection.
+        bnsType = type;
+        checkFoods(ids);
+        // With no foods loaded, this only starts a fetch; selectFoodSuccess fills the list but
+        // does not open the dialog, so the user taps again to see it.
         if (foodAdapter.getDatas().size() > 0) {
             foodBaseDialog.show();
         } else {
@@ -501,17 +502,9 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap flips only this item, so several foods can be checked at once.
-                        if (!item.isCheck()) {
-                            for (NutritionalAssessmentReqModel.FoodBean checkEducationBean : foodAdapter.getAllData()) {
-                                checkEducationBean.isCheck();
-                            }
-                            item.setCheck(true);
-                            // Only this row is rebound.
-                            foodAdapter.notifyItemChanged(position);
-                        } else {
-                            item.setCheck(false);
-                            foodAdapter.notifyItemChanged(position);
-                        }
+                        item.setCheck(!item.isCheck());
+                        // Only this row is rebound.
+                        foodAdapter.notifyItemChanged(position);
                     }
                 });
             }
